The failed-deposit record keeps the card user number as text, so every caller that needs it as a number repeats the same check for missing or empty text and then parses it. The record should offer that conversion once, treating missing or empty text as "no number".

The card_user_num field is a String, while CardChange holds the same value as a primitive int. The getter returns the raw text, and its comment tells callers to parse it before comparing. The field comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. Code that retries failed deposits already guards with TextUtils.isEmpty on getCard_user_num() before using it. The empty-check-then-parse step is therefore probably repeated wherever the number is needed, and each copy has to get the null and empty cases right on its own.

I want one method next to the getter that does the conversion. It returns an Integer: null when the text is null or has length zero, and the parsed value otherwise. Returning a boxed Integer matches how this class already models absent numbers, since branch_num and the other counters are Integer. A primitive with a sentinel such as 0 or -1 could collide with a real user number. Swallowing NumberFormatException for text like "12a" would hide bad server data, so that case keeps throwing exactly as Integer.parseInt does today. I give the method a new name rather than changing getCard_user_num(). Callers and the greenDAO binding rely on the getter returning the String, and Gson reads fields, so the stored format is untouched.

Only comments need to follow the new method. The getter comment should point to it instead of just saying "must be parsed". The field comment should mention that the conversion exists and how it reads null or empty text. Nothing else in the class changes, and no existing caller is affected.

Here is what the new method gives, compared with calling Integer.parseInt directly. For "42" it returns 42, the same value. For "" it returns null, where Integer.parseInt("") throws NumberFormatException. For null it also returns null instead of throwing. For "12a" it throws NumberFormatException, and so does " 42" because nothing is trimmed. A test should pin down these five inputs.

@@ -91,7 +91,8 @@
     /**
      * A String here but a primitive int in CardChange, so null is allowed. Converting it with
      * Integer.parseInt throws NumberFormatException for null or for non-numeric text such as
-     * "12a".
+     * "12a". parseCard_user_num() performs that conversion in one place and reads null or empty
+     * text as no number.
      */
     private String card_user_num;
     private String deposit_crypt;
@@ -563,13 +564,24 @@
     }
 
     /**
-     * Returns the number as text, possibly null. It must be parsed before it can be compared with
-     * CardChange's int card_user_num.
+     * Returns the number as text, possibly null. parseCard_user_num() gives it as an Integer for
+     * comparison with CardChange's int card_user_num.
      */
     public String getCard_user_num() {
         return card_user_num;
     }
 
+    /**
+     * Returns card_user_num as an Integer, or null when the text is null or empty. Non-numeric
+     * text such as "12a" still throws NumberFormatException, as Integer.parseInt does.
+     */
+    public Integer parseCard_user_num() {
+        if (card_user_num == null || card_user_num.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(card_user_num);
+    }
+
     public void setCard_user_num(String card_user_num) {
         this.card_user_num = card_user_num;
     }
